The achievements step checks the congratulation toast with an absolute count over every call the handle has recorded since the suite started. That goes against this test class's own rule that counts are compared before and after an action. Both that step and the "more games" step also check only the total or mere presence. So a tap that fires a call twice, or pays twice on one tap and nothing on another, still passes. The checks should tie each effect to the tap that caused it, and should hold no matter what earlier steps recorded.

The class keeps one shared game for all steps, and `handle.calls` collects every platform call name from the start of the run. The doc comment on `exitCalls` already states the consequence: callers compare counts taken before and after an action instead of expecting absolute numbers. Step 6 follows that rule by reading `exitCalls()` before each close and comparing against `exits` and `exits + 1` afterwards.

Step 4 breaks it. After the three reward taps it asserts `assertEquals(1, handle.calls.stream().filter("showToast Congratulation ! "::equals).count())`. That is the number of congratulation toasts in the whole run, not the number caused by these taps. It holds today only because nothing before step 4 probably shows that toast. If another step that claims a reward runs earlier, the assertion fails even though the menu behaves correctly. If the toast fires in the wrong place and a stray earlier one is absent, the number can still come out right by chance. The fix is to read the toast count at the point where the balance is read, and then check the change.

A second weakness sits in the same step. The balance is read once before the taps and once after all three, and a total rise of 1400 is taken as proof that "only row 2 paid, and only once". A total cannot show that. A first tap that paid nothing and a second tap that paid 1400 would give the same sum, and that second tap is exactly the one the comment says must pay nothing. So I check the balance and the toast count after each tap. After the first tap I expect `money + 1400` and `toasts + 1`. After the repeated tap and after the tap on row 3 I expect both values unchanged. The check that row 2's bonus button is hidden stays after the three taps. The hide may be animated, and I don't want to tie it to the moment right after the first tap.

A worked example, assuming the run starts with 3000 and no earlier toasts. Today the taps leave 4400 and one toast, and the test passes. Now suppose a hypothetical broken listener pays on the second tap instead of the first. Today the end state is still 4400 and one toast, and the test passes. With per-tap checks, the balance after the first tap is 3000 where `money + 1400` = 4400 is expected, and the test fails at the right line. In a different case, say an earlier step had already produced one congratulation. The present absolute check would see 2 and fail. The relative check compares `toasts + 1` with 2, which has `toasts` at 1, and passes.

After the settings reload, step 4 opens a new menu and checks which bonus buttons are offered. I add one more check there: the toast count is still `toasts + 1`. Building a menu in which a reward has already been claimed must not congratulate again. That is a cheap and meaningful pin on the reload path, and it uses the same counter.

Step 3 has the same blind spot in a milder form. It asserts `handle.called("more")` after one tap, which is only a presence check. A button that fires the platform call twice per tap would pass it. I keep both existing assertions, the absence before the tap and the presence after. Next to them I add a count taken just before the tap, then expect `before + 1` after the first tap and `before + 2` after a second tap. The second tap shows that the button stays wired after its first use and that each tap records exactly one call. The explanatory comment above the checks is updated to say this.

To avoid nine copies of the stream-and-filter expression, I generalise the counting that `exitCalls` does into a private helper that counts any recorded call name. `exitCalls` then delegates to it with `"showExitDialogGame"`, so step 6 is untouched. The existing doc comment about comparing counts moves onto the general helper, where it now describes every use. The congratulation string becomes a private constant, so that the exact text, including its trailing space, is written once instead of in several assertions that could drift apart.

I considered routing the count through `get`, so that it runs on the game thread. The existing `exitCalls` reads `handle.calls` directly from the test thread, and step 6 relies on that already. Changing the threading of call counting is a separate question, so I keep the current direct read.

Nothing is loosened. The absolute toast assertion is replaced by a relative one that is strictly about these taps, and each total-only money check becomes a per-tap check that implies the old total. The hidden-button and saved-money checks stay as they are. Step 5, step 6 and step 9 keep their current assertions. The helpers are private to this test class, so no other code depends on their names.

What the sharpened tests now pin down is this. Each tap on the "more games" picture records exactly one "more". Row 2's reward pays 1400 and shows one congratulation on the first tap only. The repeated tap and the locked row 3 pay nothing and show nothing. Reopening the menu after a reload does not repeat the congratulation.

@@ -29,6 +29,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameTestV2 {
 
+    /** The call handle records when an achievement reward is paid. */
+    private static final String CONGRATULATION = "showToast Congratulation ! ";
+
     @Test
     public void startLoadsAssetsAndWritesDefaultsOnFirstRun() {
         // On a first run with no saved settings, the menu atlas is loaded, money starts at 3000,
@@ -43,10 +46,15 @@
     public void step3_moreGamesButtonCallsMore() {
         MenuV2 menu = newMenu();
         // handle records the names of platform calls. "more" is absent until the button's picture,
-        // its background, is tapped.
+        // its background, is tapped, and then each tap records it exactly once: a tap that fired
+        // the call twice would still pass a mere presence check.
         assertFalse(handle.called("more"));
+        long before = calls("more");
         tapOn(menu.down.background);
         assertTrue(handle.called("more"));
+        assertEquals(before + 1, calls("more"));
+        tapOn(menu.down.background);
+        assertEquals(before + 2, calls("more"));
     }
 
     @Test
@@ -64,25 +72,33 @@
         assertEquals(60, panel.achi[3].bar1.getWidth(), 0);
         assertEquals(0, panel.achi[4].bar1.getWidth(), 0);
 
-        // The balance is taken before any reward is claimed, so the total change across the three
-        // taps can be measured.
+        // The balance and the congratulation count are taken before any reward is claimed and
+        // checked after each tap, so a tap that pays nothing cannot hide behind one that pays
+        // later, and toasts from earlier tests do not count.
         int money = get(SettingGameV2::getmoney);
+        long toasts = calls(CONGRATULATION);
         tapOn(panel.achi[2].bonus.background);
+        // Row 2 pays exactly 1400 on the first tap, with a single congratulation toast.
+        assertEquals(money + 1400, (int) get(SettingGameV2::getmoney));
+        assertEquals(toasts + 1, calls(CONGRATULATION));
         tapOn(panel.achi[2].bonus.background); // a second tap on the same spot pays nothing
+        assertEquals(money + 1400, (int) get(SettingGameV2::getmoney));
+        assertEquals(toasts + 1, calls(CONGRATULATION));
         tapOn(panel.achi[3].bonus.background); // row 3 is not reached: its reward lies under the lock
-        // A rise of exactly 1400 over three taps shows that only row 2 paid, and only once. That
-        // row's bonus button then hides, and a single congratulation toast is recorded.
         assertEquals(money + 1400, (int) get(SettingGameV2::getmoney));
+        assertEquals(toasts + 1, calls(CONGRATULATION));
+        // That row's bonus button then hides.
         assertFalse(get(() -> panel.achi[2].bonus.isVisible()));
-        assertEquals(1, handle.calls.stream().filter("showToast Congratulation ! "::equals).count());
 
         // After the settings reload, the money and the claimed flag survive. In a new menu, row
-        // 2's bonus stays hidden while row 1's is still offered.
+        // 2's bonus stays hidden while row 1's is still offered, and no second congratulation
+        // is shown for the reward already claimed.
         reloadSettings();
         assertEquals(money + 1400, (int) get(SettingGameV2::getmoney));
         AchiV2 next = newMenu().danhhieu;
         assertFalse(next.achi[2].bonus.isVisible());
         assertTrue(next.achi[1].bonus.isVisible());
+        assertEquals(toasts + 1, calls(CONGRATULATION));
     }
 
     @Test
@@ -147,8 +163,13 @@
      * handle.calls holds calls from earlier tests too, so callers compare counts taken before and
      * after an action instead of expecting absolute numbers.
      */
+    private static long calls(String name) {
+        return handle.calls.stream().filter(name::equals).count();
+    }
+
+    /** The exit dialog requests recorded so far; see calls. */
     private static long exitCalls() {
-        return handle.calls.stream().filter("showExitDialogGame"::equals).count();
+        return calls("showExitDialogGame");
     }
 
     /** Opens a new menu (as a restart would) and waits until its buttons have slid in. */
